When the applet is destroyed, one plugin listener that throws a PluginEventException from its destroy handler stops everything else. Listeners later in the list never learn of the shutdown, and no loader's persistable files are deleted from the jar root, so they stay on the user's disk. Destroy is the last chance to clean up, so a single misbehaving plugin should not cost the others their notification or leave files behind. Every listener should hear of the shutdown and the files should be removed. The caller should still receive the failure afterwards.

Today onDestroy works like every other dispatch method in the class. It loops over the static eventListeners list and calls listener.onDestroy(event) on each. Only after that loop does it cast the "capEnv" data object to CaptureEnvironment, return early if pluginLoaders is null, and delete each loader's persistable files under capEnv.jarroot. The method is declared to throw PluginEventException and catches nothing around the listener calls. So the first listener that throws ends the loop and leaves the method at once. The cleanup code after the loop never runs.

For the ordinary events that fail-fast behaviour is defensible. An onBefore listener that throws is plausibly meant to veto the operation, and the class's own comments describe the early stop as intended. Destroy is different. It is the last event a plugin receives, and nothing after it will delete the persistables. The cleanup has nothing to do with whether some unrelated listener liked the shutdown. The comment inside the loop says listeners are notified first so they still find the files on disk. That ordering is right, but the code also makes the cleanup depend on every listener succeeding. That is the actual bug.

Take an example. Two loaders each provide a listener, A first and B second. Both report the persistable "cfg.dat", and capEnv.jarroot is "/cap". If A's onDestroy throws a PluginEventException, the present lines never call B's onDestroy and never delete /cap/cfg.dat. The exception goes to the applet's destroy path. After the fix, B is still notified and /cap/cfg.dat is deleted, after all listeners have run. Then A's exception is rethrown to the caller, so the caller still learns that a plugin failed.

Second example: both A and B throw. I rethrow A's exception, because it comes first in list order and the other dispatch methods report that same exception today. I hand B's exception to Log.exception, which the cleanup loop already uses for failed deletions, so it is not silently lost. With no failures at all, the new method calls the listeners in the same order, runs the same cleanup and returns normally. That is exactly what happens today.

For the shape, I split onDestroy in two. The notification part becomes a loop with a try/catch around each listener call, and it records the first PluginEventException. The whole loop sits inside a try whose finally runs the cleanup. The cleanup moves, unchanged, into a private static helper that takes the event. It keeps its cast, its null check on pluginLoaders, the loop over getPersistables and the per-file catch with Log.exception. After the try/finally, if a failure was recorded, I throw it.

The finally matters for exceptions I do not catch. A listener that throws a RuntimeException still ends the loop at once, as today, because I only swallow the declared checked exception. Catching RuntimeException too would hide genuine programming errors. It would also turn unexpected failures into something the caller has to dig out of the log. But a runtime failure is still no reason to leave files on disk, and the finally guarantees the deletion attempt happens on the way out.

I thought about keeping everything in one method with a plain boolean or a second loop. The helper keeps the control flow readable, though. The existing cleanup code then closes the helper with its own closing brace, and its early return on a null pluginLoaders simply ends the helper. onDestroy then just calls it. The helper stays private so nothing outside the class gains a new entry point. The public signature of onDestroy, including its throws clause, stays exactly the same. The applet's existing PluginEventLauncher.onDestroy(event) call keeps compiling and gets the same exception type it gets today.

There is one edge case the finally brings in. The cast of "capEnv" stays where it was, at the top of the cleanup, and it still runs before the pluginLoaders null check. A data object of the wrong type still fails with ClassCastException. If that happens while a listener's RuntimeException is propagating, Java's finally semantics let the ClassCastException replace it. If it happens after a PluginEventException was recorded, the ClassCastException escapes and the recorded one is never thrown. Today the listener's exception would have escaped first and the cast would never have run. I accept this. A wrong capEnv type is a separate defect in the caller. The alternative, wrapping the cleanup in yet another catch, would change what escapes in the no-failure case, where a ClassCastException reaches the caller today.

The per-file behaviour stays as it is. File.delete still returns false silently for a missing or locked file, and any thrown exception is still logged before the loop moves to the next file. getPersistables is still called twice per loader. That is a separate awkwardness I leave alone, because it does not affect whether cleanup happens.

Several comments describe the old control flow and would become false. The class header says a listener's PluginEventException ends the loop, and that onDestroy deletes files after notifying the listeners. I rewrite its last sentences to single out onDestroy. The doc on onAfterBeginCrop says the early stop holds for every dispatch method below, so I name onDestroy as the exception there. The comment on pluginLoaders says onDestroy returns before any file cleanup while the field is null. That is now only half right, because onDestroy still notifies the listeners and only the cleanup returns early, so I reword it. The note in setListeners about listener-less loaders still having their persistables deleted stays true, and I extend it to say this holds even when another loader's listener fails. The onBefore comment describes only the onBefore methods and stays as it is.

I also give onDestroy its own doc comment. It states the contract callers now rely on: all listeners are tried, the files are deleted, the first PluginEventException is rethrown and later ones are logged. It also says that any other exception still ends the loop, but only after the cleanup.

Nothing else in the class changes. setListeners, the remaining dispatch methods and the static fields behave as before. setListeners still replaces eventListeners wholesale. onDestroy still iterates whatever list is current when it starts, because the for-each takes its iterator from the field once.

A test should install loaders through setListeners, with two listeners whose onDestroy throws PluginEventException and one that records the call, placed between and after them. A loader should return a persistable name for a temporary file created under a temporary jarroot. The test should check that the recording listener was called, that the file no longer exists, and that the exception caught by the test is the same instance thrown by the first listener. A second case should have a listener throw a RuntimeException and assert that the file is deleted anyway and the runtime exception reaches the caller. A third should keep pluginLoaders unset and assert that listeners are still notified and nothing breaks.

@@ -3,8 +3,9 @@
  * plugin loaders, in list order. setListeners replaces the shared listener list and stores the
  * loaders. Until then the list is empty, so every dispatch does nothing. Each dispatch loops over
  * the same static list. A PluginEventException from a listener propagates to the caller and ends
- * the loop. onDestroy also deletes each loader's persistable files under the capture environment's
- * jar root, after notifying the listeners.
+ * the loop, except in onDestroy. onDestroy notifies every listener, then deletes each loader's
+ * persistable files under the capture environment's jar root even if a listener failed, and only
+ * then rethrows the first PluginEventException it collected.
  */
 package com.callenix.ecm.capture.applet;
 
@@ -27,14 +28,15 @@
 	private static List<PluginEventListener> eventListeners = new ArrayList<PluginEventListener>();
 	
 	/**
-	 * Stays null until setListeners gets a non-null list. While null, onDestroy returns before any
-	 * file cleanup.
+	 * Stays null until setListeners gets a non-null list. While null, onDestroy still notifies the
+	 * listeners, but its file cleanup returns before deleting anything.
 	 */
 	private static List<IPluginLoader> pluginLoaders = null;
 
 	/**
 	 * A listener that throws stops the loop, so listeners later in the list never see the event.
-	 * The same holds for every dispatch method below.
+	 * The same holds for every dispatch method below except onDestroy, which goes on to the
+	 * remaining listeners and the file cleanup before rethrowing the first PluginEventException.
 	 */
 	public static void onAfterBeginCrop(PluginEvent event) throws PluginEventException
 	{
@@ -256,15 +258,57 @@
 		Log.debug("onBeforeUpload is completed.");
 	}
 
+	/**
+	 * Tells every listener that the applet is being destroyed and then deletes the loaders'
+	 * persistable files. Unlike the other dispatch methods, a listener that throws a
+	 * PluginEventException does not stop the loop. The remaining listeners are still notified,
+	 * the files are still deleted, and the first such exception is rethrown at the end. Later
+	 * ones are logged. Any other exception from a listener ends the loop at once, but the file
+	 * cleanup still runs before it reaches the caller.
+	 */
 	public static void onDestroy(PluginEvent event) throws PluginEventException
 	{
-		for (PluginEventListener listener : eventListeners)
-		{
-			// Listeners are notified before the file cleanup, so they still find the persistable
-			// files on disk.
-			listener.onDestroy(event);
+		PluginEventException firstFailure = null;
+		try
+		{
+			for (PluginEventListener listener : eventListeners)
+			{
+				// Listeners are notified before the file cleanup, so they still find the
+				// persistable files on disk.
+				try
+				{
+					listener.onDestroy(event);
+				}
+				catch (PluginEventException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					else
+					{
+						Log.exception(e);
+					}
+				}
+			}
+		}
+		finally
+		{
+			deletePersistables(event);
 		}
 		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Deletes each loader's persistable files from the jar root. onDestroy runs this after the
+	 * listeners have been notified, whether or not any of them failed.
+	 */
+	private static void deletePersistables(PluginEvent event)
+	{
 		// This runs before the null check, so the cast happens even when no loaders are set. A
 		// data object of another type fails here with ClassCastException.
 		CaptureEnvironment capEnv = (CaptureEnvironment) event.getDataObject("capEnv");
@@ -344,7 +388,8 @@
 		for(IPluginLoader loader : pluginLoaders)
 		{
 			// Loaders without a listener are left out of eventListeners, but they stay in
-			// pluginLoaders, so onDestroy still deletes their persistables.
+			// pluginLoaders, so onDestroy still deletes their persistables, even when another
+			// loader's listener fails during destroy.
 			if (loader.getPluginEventListener() != null)
 			{
 				eventListeners.add(loader.getPluginEventListener());
